The sawmill lane turns item stacks into keyed resource amounts in three separate places, each with its own handling of empty stacks and counts. These must agree, because the same amounts describe what the lane holds, what it gives back and what a recipe is expected to produce. Please state that conversion rule once, with no change in results for callers.

The lane has one idea, "a stack is its codec key with its count as a Long, and an empty stack is nothing", and spells it out three ways. `inputs()` uses `takeUnless`, `let`, `mapOf` and `orEmpty`. `extractInputs` uses `takeUnless` with an early return and then its own `mapOf`. `matchesRecipe` builds `expectedOutputs` by filtering empties and merging counts. Nothing is wrong with any of them today, but a change to how a stack is keyed or counted has to be made three times, and a missed one would leave the lane reporting, returning and expecting amounts under different rules.

The recipe version is the most general of the three: it takes several stacks, skips empty ones and adds equal keys with `Math::addExact`. A single stack is just the one-element case of that, so I lift this form into a private `countByKey` and let the other two pass a one-element list. Sharing only the `mapOf(key to count)` expression between `inputs()` and `extractInputs` would be smaller, but it would leave the empty check duplicated and the recipe branch separate. `MekanismResourceSlot.totals` is already used for the output side, but it is handed slots rather than stacks, so it is probably not a fit here.

With a legacy input of 10 logs, `inputs()` gives one entry of 10 now and gives the same through `countByKey`, since a single merge into an empty map simply stores 10. With an empty input, the present chain ends in `orEmpty()`; the new path filters the stack out and builds an empty map. For a recipe with a main output of 4 planks and a secondary chance of 1.0 yielding 1 sawdust, both forms expect two entries, 4 and 1. If the secondary were 1 more of the same plank, both expect a single entry of 5. With a chance other than 1.0 the secondary list is empty, as before, so only the main output counts.

`extractInputs` must still ask the legacy machine for the whole current input count and pass `simulate` through, and it must call `extractInput` exactly once, because a non-simulated call takes items out. Building the one-element list evaluates it once, so that holds. I give the secondary list an explicit `List<ItemStack>` type so that the `emptyList()` branch has a clear element type once it stands apart from the concatenation. The final comparison remains plain map equality, so entry order still does not matter, and the overflow behaviour of `addExact` moves along with the merge.

A test should pin down the empty stack and the single stack for both `inputs()`, via `resources()`, and `extractInputs`, including that a simulated extraction reports the same amount as a real one. For `matchesRecipe` it should cover a certain secondary output that differs from the main one, and one that is the same item, where the expected amount is the sum under one key.

@@ -59,8 +59,17 @@
     /**
      * An empty input gives an empty map; otherwise there is one key with the stack count.
      */
-    private fun inputs(): Map<ResourceKey, Long> =
-        legacy.input().takeUnless { it.isEmpty }?.let { mapOf(codec.key(it) to it.count.toLong()) }.orEmpty()
+    private fun inputs(): Map<ResourceKey, Long> = countByKey(listOf(legacy.input()))
+
+    /**
+     * Empty stacks are skipped. Equal items add up under one key, and addExact throws if the sum
+     * overflows.
+     */
+    private fun countByKey(stacks: List<ItemStack>): Map<ResourceKey, Long> = buildMap {
+        stacks.filterNot(ItemStack::isEmpty).forEach { stack ->
+            merge(codec.key(stack), stack.count.toLong(), Math::addExact)
+        }
+    }
 
     override fun resources() = PhysicalResourceSnapshot(inputs(), MekanismResourceSlot.totals(outputs))
     override fun canReturnInputs() = true
@@ -72,11 +81,11 @@
     override fun extractOutputs(simulate: Boolean) =
         MekanismResourceSlot.totals(outputs, extract = true, simulate = simulate)
 
-    override fun extractInputs(simulate: Boolean): Map<ResourceKey, Long> {
-        // Asks for the whole current input count, and an empty result becomes an empty map.
-        val extracted = legacy.extractInput(legacy.input().count, simulate).takeUnless(ItemStack::isEmpty) ?: return emptyMap()
-        return mapOf(codec.key(extracted) to extracted.count.toLong())
-    }
+    /**
+     * Asks for the whole current input count, and an empty result becomes an empty map.
+     */
+    override fun extractInputs(simulate: Boolean): Map<ResourceKey, Long> =
+        countByKey(listOf(legacy.extractInput(legacy.input().count, simulate)))
 
     override fun insertInputs(
         id: ProductionRecipeId,
@@ -121,18 +130,10 @@
         // Rejects the request when the id is not the one derived from this lane's single
         // capability and the holder id.
         if (id != MekanismRecipeSource.recipeId(resourceCapabilities.single(), holder.id())) return false
-        val expectedOutputs = buildMap {
-            (recipe.mainOutputDefinition +
-                (if (recipe.secondaryChance == 1.0) recipe.secondaryOutputDefinition else emptyList()))
-                .filterNot(ItemStack::isEmpty).forEach { stack ->
-                    val key = codec.key(stack)
-                    // Equal items from the main and secondary outputs add up under one key, and
-                    // addExact throws if the sum overflows.
-                    merge(key, stack.count.toLong(), Math::addExact)
-                }
-        }
+        val secondary: List<ItemStack> =
+            if (recipe.secondaryChance == 1.0) recipe.secondaryOutputDefinition else emptyList()
         // Map equality ignores order, so a main output of 4 and a certain secondary output of 1
-        // must be requested as exactly those two entries.
-        return outputs == expectedOutputs
+        // of another item must be requested as exactly those two entries.
+        return outputs == countByKey(recipe.mainOutputDefinition + secondary)
     }
 }
